When a learner's dialog, pattern, voca, TF quiz or normal quiz result is posted through the education repository, only the code that subscribed to that post learns it succeeded. Anything else showing the log for the same memberChapterId stays stale unless every posting screen remembers to tell it. Let whoever builds the repository optionally ask to be told, with the memberChapterId, each time any of these five log posts succeeds. Failed posts must not be reported. Existing construction with just the data source must keep working, and results and data source errors must reach subscribers as they do now.

Each of the five log post methods returns the Single from remoteEduDataSource with nothing attached. The success of a post is therefore visible only to the code that subscribes to that particular Single. The same class also serves getLog, which takes a memberChapterId just as every post does. A post for a chapter probably makes a previously loaded log for that chapter out of date, yet nothing here gives the holder of that log a reason to load it again.

The repository is a good place to close this gap, because all five kinds of log post pass through it and each has the memberChapterId at hand. If the job stays with the posting screens, each one has to repeat the same notification, and a forgotten one leaves a stale log with no visible error. I want one optional callback, onLogPosted, given to the constructor and called with the memberChapterId.

A constructor parameter suits this better than a new public member on the class. The class is used through EduRepository, so an extra member would be out of reach for code that holds only the interface, and changing the interface would affect any other implementation. The program builds this class with the data source as its single argument, so the new parameter comes second and defaults to an empty lambda. That call keeps compiling, and its subscribers keep getting the same results and errors.

I pass only the memberChapterId and leave out subUnit and the kind of activity. The chapter id is all getLog needs, so it is enough to decide what to reload. I also keep the repository from calling getLog itself after a post. That would cost an extra request even when no one displays the log, and this class is meant to forward calls, not to decide when to load.

The hook is doOnSuccess, shared by the five methods through one private extension on Single<LogResponse>. Building the Single must not trigger the callback, because calling postVocaLog without subscribing says nothing about a stored log. With doOnSuccess the callback runs once for each subscription that succeeds, on the thread that delivers the result, and before the subscriber receives the LogResponse. A screen that updates views from the callback therefore has to switch threads itself.

Take postVocaLog("mc42", 2, request) with a data source that emits a LogResponse. Under the present lines the subscriber gets that LogResponse and nothing else happens. Under the new lines onLogPosted receives "mc42" first, and then the subscriber gets the same LogResponse object. If the data source fails with an IOException instead, the subscriber gets that IOException in both versions and the callback is never called. The same holds when the subscriber disposes before the result arrives.

Two limits deserve a comment in the code. If the callback throws, doOnSuccess turns the exception into an error for the subscriber, even though the post itself succeeded, and a caller that retries on error could then post the log twice. I prefer to document that over swallowing the exception, which would hide a bug in the callback. The other limit is that success means the Single succeeded; the LogResponse is not inspected. Whether a LogResponse can itself carry a refusal from the server still has to be checked. The file header and the class comment also need rewording, since they claim that every Single is returned exactly as produced and that the data source is the only dependency.

A test should use a fake data source and a callback that records ids. For each of the five methods it should check that nothing is recorded before subscribing, that one success records exactly the given memberChapterId, and that the subscriber receives the same LogResponse instance. A failing fake should leave the record empty and pass its own exception through. One more case should build the repository with the data source alone and confirm that a post still delivers its result.

@@ -1,9 +1,11 @@
 /*
  * Implements the education repository by forwarding every call unchanged to the remote data source
  * given to the constructor. No method caches, maps, merges or retries. Each one returns the data
- * source's Single, or its Unit result for check-in, exactly as produced, so arguments pass
- * straight through and errors reach the caller untouched. The class keeps no state besides that
- * one reference, so any threading, retry or error handling has to be added by whoever subscribes.
+ * source's Single, or its Unit result for check-in, exactly as produced, except that the five log
+ * posts also report each success to the optional onLogPosted callback. Arguments pass straight
+ * through and errors from the data source reach the caller untouched. The class keeps no state
+ * besides its two constructor arguments, so any threading, retry or error handling has to be
+ * added by whoever subscribes.
  */
 package kr.lanrotor.oxford_android.core.api.edu
 
@@ -34,11 +36,17 @@
 import kr.lanrotor.oxford_android.model.user.order_history.OrderHistoryResponse
 
 /**
- * The data source is the only dependency and is never replaced, so one instance serves every call
- * made through this repository.
+ * The data source is never replaced, so one instance serves every call made through this
+ * repository.
+ *
+ * @param onLogPosted called with the memberChapterId each time one of the log posts succeeds, so
+ * that whoever shows the result of getLog for that chapter knows to load it again. It runs on the
+ * thread that delivers the result, before the subscriber receives it. If it throws, the
+ * subscriber gets that exception as an error although the post itself succeeded.
  */
 class EduRepositoryImpl(
-    private val remoteEduDataSource: RemoteEduDataSource
+    private val remoteEduDataSource: RemoteEduDataSource,
+    private val onLogPosted: (memberChapterId: String) -> Unit = {}
 ) : EduRepository {
 
     /**
@@ -126,7 +134,8 @@
 
     /**
      * Each log post forwards its three arguments in order. subUnit is passed as given with no
-     * range check, so any Int, including zero or a negative, reaches the data source.
+     * range check, so any Int, including zero or a negative, reaches the data source. When the
+     * post succeeds, onLogPosted is told the memberChapterId.
      */
     override fun postDialogLog(
         memberChapterId: String,
@@ -134,6 +143,7 @@
         dialogLogRequest: DialogLogRequest
     ): Single<LogResponse> =
         remoteEduDataSource.postDialogLog(memberChapterId, subUnit, dialogLogRequest)
+            .reportLogPosted(memberChapterId)
 
     override fun postPatternLog(
         memberChapterId: String,
@@ -141,6 +151,7 @@
         patternLogRequest: PatternLogRequest
     ): Single<LogResponse> =
         remoteEduDataSource.postPatternLog(memberChapterId, subUnit, patternLogRequest)
+            .reportLogPosted(memberChapterId)
 
     override fun postVocaLog(
         memberChapterId: String,
@@ -148,12 +159,14 @@
         vocaLogRequest: VocaLogRequest
     ): Single<LogResponse> =
         remoteEduDataSource.postVocaLog(memberChapterId, subUnit, vocaLogRequest)
+            .reportLogPosted(memberChapterId)
     override fun postTFQuizLog(
         memberChapterId: String,
         subUnit: Int,
         tfQuizLogRequest: TFQuizLogRequest
     ): Single<LogResponse> =
         remoteEduDataSource.postTFQuizLog(memberChapterId, subUnit, tfQuizLogRequest)
+            .reportLogPosted(memberChapterId)
 
     override fun postNormalQuizLog(
         memberChapterId: String,
@@ -161,6 +174,7 @@
         normalQuizLogRequest: NormalQuizLogRequest
     ): Single<LogResponse> =
         remoteEduDataSource.postNormalQuizLog(memberChapterId, subUnit, normalQuizLogRequest)
+            .reportLogPosted(memberChapterId)
 
     /**
      * Placed out of interface order but overrides by signature; the bare list comes through
@@ -190,4 +204,11 @@
      */
     override fun putMyMusioLevels(body: PutMyMusioLevelsBody): Single<MyMusioLevelsResponse> =
         remoteEduDataSource.putMyMusioLevels(body)
+
+    /**
+     * Reports once per subscription that succeeds. A post that fails, or is disposed before its
+     * result arrives, reports nothing. The LogResponse is passed on without being inspected.
+     */
+    private fun Single<LogResponse>.reportLogPosted(memberChapterId: String): Single<LogResponse> =
+        doOnSuccess { onLogPosted(memberChapterId) }
 }
